The detector assumes that every batch of samples follows straight on from the one before. Two cases break that assumption.

First, a gap or overlap in the start times. The filter, the ring, the running mean and the extrema then run straight across the discontinuity. The jump can trigger a false onset. An onset that is still pending is timed against the new batch's start.

Second, a change of sample rate. The ring keeps its old size and the times drift.

The detector should start over cleanly at such a break. This should be opt-in for time jumps, with a tolerance the caller sets. It should always happen on a rate change.

Today `feed` treats every batch as contiguous. It copies the new samples behind the last `lookback` raw samples and filters them. It then sets `t0 = startSec - n / sr`, so that sample index `n` lands on `startSec`. Every extremum, the running `avg`, the `twosd` adaptation and the ring carry on from the previous batch. Nothing compares `startSec` with where the previous batch ended. The only place the start time is used at all is this re-anchoring of `t0`.

That re-anchoring hides a gap for the current batch's own samples, but not for anything pending from before it. Take the test's rate of 100 samples/s, with `ta1` of 40. Suppose 1000 samples have been fed from time 0, and a pending, already measured onset sits at `pendIdx` 990. Its report waits until `n >= 1030`, which is inside the next batch. If that batch starts at 15.0 s, `t0` becomes 15.0 − 10.0 = 5.0. When `finish` runs it gives the onset 5.0 + 9.9 = 14.9 s instead of 9.9 s. The STA figures from `mean` also mix samples from both sides of the gap.

Worse, the step between the last sample before the gap and the first after it goes through the filter as a real transient. It can form a half-cycle whose amplitude clears the `preTrig` level and produce an onset that never happened.

A change of `sampleRate` is also wrong today. `ring` is sized from `ringSec * sampleRate` only when `x` is first allocated. After that, `sr` is simply overwritten. So `t0 = startSec - n / sr` divides a sample count taken at the old rate by the new rate. The ring also no longer spans `ringSec` seconds.

What I want is a clean restart at a break. If the pending onset is already measured, report it, using the old `t0` and what the ring holds. If it is not yet measured, drop it. Then reset the sample and extremum counters, the detection state and the history, exactly as on the first feed.

For the history, I fill `x[0..lookback)` with the batch's first sample, as the first call does. The filter reads that history, and since it is handed `lookback` it is probably a finite filter with no state of its own, so refilling `x` is enough to restart it.

I keep `twosd`. It is the learned background level. Throwing it away would mean relearning it from the `setallparams` value after every dropout. The warm-up (`n >= ring.length` before a trigger) does start again, because `n` goes back to 0. That keeps the first ring's worth of filtered samples after the break from being read as signal.

Time breaks need a tolerance, and the tolerance has to be the caller's choice. The existing callers pass their own running start times. I cannot be sure those line up with `t0 + n / sr` to within a fixed amount. A default-on check could change the onsets they get today.

So I add a setter for a maximum gap in seconds. When it is positive, a batch whose `startSec` differs from the expected `t0 + n / sr` by more than that, in either direction, restarts the detector. The default of 0 leaves start times unchecked, as now.

The sample-rate check is unconditional. Callers that always pass the same rate, as the test does with 100., never trip it. For anyone who does change the rate, the present behaviour is plainly broken.

The order inside `feed` matters. The break test has to run before `sr` and `t0` are updated. It compares against the old end time, and the report of a measured onset must be timed with the old `t0`.

The `found` list is therefore created at the top of `feed`, before the check, so that a restart can add the flushed onset to it. The restart only runs when `x` already exists; on the first call `sr` is still 0 and there is nothing to compare.

Allocation then splits in two. `x` is allocated or grown as before. Separately, when `n == 0`, which is the first feed or just after a restart, the history is refilled with `samples[0]`. The ring is reallocated if its size for this rate differs. Any stale entries left in a reused ring are harmless, because `mean` clamps `from` to `max(0, n - ring.length)` and `to` to `n`, so it reads only samples fed since the restart. `avg` also restarts by itself, because it takes `y` when `n == 0`.

The report sequence in the loop is finish, print, add, then clear `pending` and `measured`. The restart needs the same sequence, so it moves into a small method that both places call.

The reset itself sets `n` and `ext` to 0 and `prev` and `dir` to 0. With `dir` at 0, no half-cycle is cut until the trace has turned once, as at the very start. It also sets `on` to false and `onStart` and `lastAbove` to 0, which are the initial field values. The extremum arrays need no clearing, because with `ext` back at 0 nothing is read from them before being written.

With `lastAbove` at 0, the first onset after a restart is marked `newOnset` exactly as the very first onset is. It is never treated as the continuation of a detection from before the break.

One consequence to state plainly: a measured onset flushed at a break may have fewer than `ta1` samples after it. Its `sta2_1` and ratio figures then cover what arrived. That is better than timing it against the next batch or losing it.

Take the earlier example with the tolerance set to 0.5 s. The batch starting at 15.0 s is 5.0 s off the expected 10.0 s. The detector reports the onset at 0 + 9.9 = 9.9 s in that call's result, then starts at index 0 with `t0` = 15.0.

With the tolerance left at 0 and the rate unchanged, the same input gives 14.9 s, exactly as today. A batch at the expected 10.0 s with the tolerance set passes straight through.

The class comment and the `feed` comment need to mention breaks. The `ringSec` description in `setallparams` says the warm-up comes before the first detection. It now also comes after each restart, so that comment changes too.

A test should cover three cases. First, a gap beyond the tolerance flushes a measured onset with its pre-gap time. Second, a step across the gap produces no onset within `ringSec` after it. Third, a rate change resizes the ring.

@@ -12,7 +12,8 @@
  * onset is the start of that half-cycle, or of up to `cycles` half-cycles before it above
  * post-trig/10 of the band, its polarity that half-cycle's sense. The detection holds while
  * half-cycles above post-trig/10 come. The onset is reported once its amplitude, period and
- * STA/LTA figures can be measured.
+ * STA/LTA figures can be measured. A change of sample rate, or (if set, see setMaxGap) a jump in
+ * the start times, starts the detector over with a fresh history and warm-up, keeping twosd.
  */
 public class DetectorDriver {
 	private int ta0, ta1, ta2, preTrig, postTrig, calcPeriod, onsetPeriod, maxOn, tw, ringSec;
@@ -33,6 +34,7 @@
 	private OnSet pending;
 	private long pendExt, pendIdx;
 	private boolean measured;
+	private double maxGap; // s; 0: start times are not checked
 
 	/**
 	 * Windows in samples: ta0 sta1, ta1 sta2, ta2 lta (also the running mean's and the quiet time
@@ -40,7 +42,7 @@
 	 * preTrig/postTrig: trigger on/hold levels in tenths of 2*twosd; calcPeriod: half-cycles for the
 	 * period; twosd: starting background (counts); onsetPeriod: half-cycles for the amplitude;
 	 * maxOn: longest detection (samples); tw: twosd window (samples); ringSec: ring size (s),
-	 * also the warm-up before the first detection.
+	 * also the warm-up before the first detection and after each restart.
 	 */
 	public void setallparams(int ta0, int ta1, int ta2, int preTrig, int postTrig, int calcPeriod,
 			int twosd, int onsetPeriod, int maxOn, int tw, int ringSec) {
@@ -68,21 +70,41 @@
 		extVal = new int[m];
 	}
 
-	/** Feeds the samples starting at startSec; prints and returns the onsets completed by them. */
+	/**
+	 * maxGap: when positive, samples whose start time is off the end of those fed so far by more
+	 * than maxGap seconds (a gap or an overlap) end the run: a measured pending onset is reported,
+	 * and the detector starts over as on its first feed, keeping only its twosd. 0, the default,
+	 * trusts the start times to follow on. A change of sample rate always starts over.
+	 */
+	public void setMaxGap(double maxGap) {
+		this.maxGap = maxGap;
+	}
+
+	/**
+	 * Feeds the samples starting at startSec; prints and returns the onsets completed by them, or
+	 * by a break before them (see setMaxGap).
+	 */
 	public List<OnSet> feed(double startSec, int[] samples, double sampleRate) {
 		int len = samples.length;
+		List<OnSet> found = new ArrayList<OnSet>();
+		if(x != null && isBreak(startSec, sampleRate))
+			restart(found);
 		if(x == null) {
 			x = new int[lookback + len];
-			Arrays.fill(x, 0, lookback, samples[0]);
-			ring = new int[(int) (ringSec * sampleRate)];
 		} else if(x.length < lookback + len) {
 			x = Arrays.copyOf(x, lookback + len);
+		}
+		if(n == 0) {
+			// a fresh start: the history repeats the first sample, the ring fits the rate
+			Arrays.fill(x, 0, lookback, samples[0]);
+			int size = (int) (ringSec * sampleRate);
+			if(ring == null || ring.length != size)
+				ring = new int[size];
 		}
 		sr = sampleRate;
 		t0 = startSec - n / sr;
 		System.arraycopy(samples, 0, x, lookback, len);
 		filt.filt(len, lookback, x);
-		List<OnSet> found = new ArrayList<OnSet>();
 		for(int j=0; j<len; j++) {
 			int y = x[j];
 			ring[(int) (n % ring.length)] = y;
@@ -101,17 +123,34 @@
 			}
 			prev = y;
 			n++;
-			if(measured && n >= pendIdx + ta1) {
-				finish();
-				System.out.println(pending);
-				found.add(pending);
-				pending = null;
-				measured = false;
-			}
+			if(measured && n >= pendIdx + ta1)
+				report(found);
 		}
 		// the raw tail becomes the next history
 		System.arraycopy(x, len, x, 0, lookback);
 		return found;
+	}
+
+	/** whether samples starting at startSec at sampleRate do not follow on from those fed so far */
+	private boolean isBreak(double startSec, double sampleRate) {
+		if(sampleRate != sr)
+			return true;
+		return maxGap > 0 && Math.abs(startSec - (t0 + n / sr)) > maxGap;
+	}
+
+	/**
+	 * Ends the run at a break: a measured pending onset is reported with what the ring holds of it,
+	 * an unmeasured one is dropped, and the next feed starts over as the first did, twosd aside.
+	 */
+	private void restart(List<OnSet> found) {
+		if(measured)
+			report(found);
+		pending = null;
+		measured = false;
+		n = ext = 0;
+		prev = dir = 0;
+		on = false;
+		onStart = lastAbove = 0;
 	}
 
 	private void halfCycle(long idx, int val) {
@@ -165,6 +204,15 @@
 		return extVal[(int) (e % extVal.length)];
 	}
 
+	/** completes the pending onset, prints it and adds it to found */
+	private void report(List<OnSet> found) {
+		finish();
+		System.out.println(pending);
+		found.add(pending);
+		pending = null;
+		measured = false;
+	}
+
 	private void finish() {
 		long o = pendIdx;
 		pending.onset = t0 + o / sr;
